The quality sheet fragment repeats itself. The lookup of the app component, including the long "not initialized" error text, is written out twice. Drawing one list of qualities passes through a chain of small functions that forward the same selected quality and auto flag for every row. This makes it hard to see which row gets marked, and the two lookups can drift apart. Please have the component lookup and its error in one place, and the choice of marked quality made once per list. The sheet must look and behave as it does today, including the error thrown when the injector is not initialized.

Two separate kinds of repetition make this fragment longer than its job needs. The first is in the lazy properties: both `viewModel` and `playerSettings` call `BroomInjector.appComponent()`, cast the result of `injector.get()` to `ViewModelComponent`, and end with the same `IllegalStateException` and the same message. The second is in the drawing of the rows, where one decision about the selected quality is spread over several functions.

The rows are built like this today. `onPlayerOptions` clears the container and calls `addQualityOptions`. That function loops over `options.qualityOptions` and hands each option to `addQualityItem`, together with `selectedQuality` and `isAuto`. `addQualityItem` asks `isQualitySelected` for a boolean and passes it to `addQualityOption`, which finally creates the view and adds it. The values `selectedQuality` and `isAuto` are the same for every row of one emission, yet they travel through the chain each time.

The real question behind `isQualitySelected` is not about a single row. It is which quality type the whole list should mark, and that has one answer per `QualityOptions`: `QualityType.DEFAULT` in auto mode, and `selectedQuality` otherwise. If I answer that once, each row only needs an equality check. I therefore turn the predicate into `highlightedQuality(options)`, which returns a `QualityType`, and compare each option with the result.

Take a list holding `DEFAULT` and two other types, with `isAuto` true and `selectedQuality` equal to the second entry. Today `isQualitySelected` takes its first branch for all three rows, so it gives true for `DEFAULT` and false for the other two. With the new function, `highlightedQuality` returns `DEFAULT`, and the three comparisons give true, false, false. The stored selection is ignored in both cases.

With the same list and `isAuto` false, the present code falls through to `option == selectedQuality` and gives false, true, false. The new code has `highlightedQuality` return the second entry, and the comparisons again give false, true, false. If the list does not contain the type to mark, no row is marked either before or after. I say so in the comment on the function, because the name might otherwise suggest that some row is always marked.

For the views, I want `onPlayerOptions` to own the whole update: find the container, clear it, and fill it. `addQualityOption` currently does two jobs, since it both builds the view and looks up `binding?.optionsContainer` again for every row. I reduce it to `createQualityOptionView`, which only builds and binds a view, and the caller adds that view to the container it already holds. `addQualityItem` and `addQualityOptions` then have nothing left to do.

The null handling needs some care, because the two safe lookups do not guard the same thing. When `binding` is null, nothing is cleared and nothing is added today, so an early return from `onPlayerOptions` has the same result. When the fragment has no context, the present code still clears the container and then skips every row. I keep that order by calling `removeAllViews()` first and checking `context` afterwards, so the container ends up empty in that case, as it does now.

It is tempting to drop the context check and use `container.context` for the new views. I decide against that. The container is probably inflated with the themed context of the dialog, whereas `QualityOptionView` is built today with the fragment's own `context`. Those two can resolve theme attributes differently, so a change that looks purely structural could alter how the rows look. Passing the fragment's context into `createQualityOptionView` avoids that, at the cost of one `android.content.Context` import.

For the component lookup, I add one private function, `viewModelComponent()`, which throws the same exception with the same message when `appComponent()` returns null, and otherwise returns the cast component. `playerSettings` becomes a single call on it. I make it a function rather than a third lazy property, because both callers are already lazy and each resolves it only once. A cached component would be one more piece of state in the fragment with no benefit.

The `viewModel` property is the more delicate of the two. At present the null check on `appComponent()` runs before `ViewModelProvider` is constructed, so a missing component throws even if the activity already holds a `PlayerOptionsViewModel`. If I called `viewModelComponent()` inside `create`, that error would appear only when a new instance has to be built. So I read the component into a local value first and let the factory use that value.

This has one small consequence. `injector.get()` and the cast now run whenever `viewModel` is first used, whereas today they run only when the factory's `create` is called. I accept that, because `playerSettings` already performs the same call and the same cast in the same fragment, so the fragment depends on both succeeding anyway. The call should be cheap, though what `get()` does is defined elsewhere and is worth a quick check.

I also considered sharing only the error message through a constant. That would remove the most visible repetition, but the null check and the cast would still stand twice, and a later change to how the component is obtained would still have to be made in both places. Going the other way and moving the lookup out of this class would affect more than this fragment, so a private function is the right size for the need.

Nothing here changes what other code can call. Every function I replace or introduce is private, and the method reference to `onPlayerOptions` passed to `observeWith` stays valid because that function keeps its name and its parameter. Each row still binds `onQualitySelected` as its `onSelect` callback, so tapping a row takes the same path as before.

A test should pin down the marking first: auto mode with a stored selection other than `DEFAULT` marks only `DEFAULT`, manual mode marks only the option equal to `selectedQuality`, and a list without the type to mark shows no mark. Two emissions in a row should leave only the rows of the second one, in the order of `qualityOptions`. For the lookup, it is enough to check that a null app component still produces an `IllegalStateException` with the present message from both properties.

@@ -22,6 +22,7 @@
 import nl.norvovo.mobile.presentation.ui.player.components.options.components.model.PlayerOptionsModel
 import nl.norvovo.mobile.presentation.ui.player.components.options.quality.model.QualityOptions
 import nl.norvovo.mobile.presentation.ui.player.components.options.quality.model.QualityType
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +42,14 @@
      * activity's existing instance rather than a new one per sheet.
      */
     private val viewModel: PlayerOptionsViewModel by lazy {
-        BroomInjector.appComponent()?.let { injector ->
-            ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    (injector.get() as ViewModelComponent).playerOptionsViewModel() as T
-            }).get(PlayerOptionsViewModel::class.java)
-        } ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+        // Resolved outside the factory, so a missing app component throws even when the activity
+        // already holds the view model.
+        val component = viewModelComponent()
+        ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                component.playerOptionsViewModel() as T
+        }).get(PlayerOptionsViewModel::class.java)
     }
 
     /**
@@ -57,9 +59,7 @@
     private val binding: FragmentPlayerSubOptionsBinding? by viewBinding(FragmentPlayerSubOptionsBinding::bind)
 
     private val playerSettings: OptionsRepository by lazy {
-        BroomInjector.appComponent()?.let { injector ->
-            (injector.get() as ViewModelComponent).optionsRepository()
-        } ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+        viewModelComponent().optionsRepository()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +91,16 @@
         observeOptions()
     }
 
+    /**
+     * The single lookup behind the lazy properties. It throws if the injector has no app component.
+     * The result is not cached here, since each lazy property asks for it only once.
+     */
+    private fun viewModelComponent(): ViewModelComponent {
+        val injector = BroomInjector.appComponent()
+            ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+        return injector.get() as ViewModelComponent
+    }
+
     private fun setupCloseButton() {
         binding?.closeButton?.setOnClickListener {
             dismiss()
@@ -101,35 +111,22 @@
         viewModel.options.observeWith(viewLifecycleOwner, ::onPlayerOptions)
     }
 
-    private fun addQualityItem(option: QualityType, selectedQuality: QualityType, isAuto: Boolean) {
-        val isSelected = isQualitySelected(option, selectedQuality, isAuto)
-        addQualityOption(option, isSelected)
-    }
+    /**
+     * The quality type to highlight in the whole list. In auto mode the stored selection is ignored
+     * and DEFAULT is highlighted, otherwise it is selectedQuality. If the list does not contain that
+     * type, no option is highlighted.
+     */
+    private fun highlightedQuality(options: QualityOptions): QualityType =
+        if (options.isAuto) QualityType.DEFAULT else options.selectedQuality
 
-    /**
-     * In auto mode the stored selection is ignored and only DEFAULT is highlighted. Otherwise
-     * exactly the option equal to selectedQuality is highlighted.
-     */
-    private fun isQualitySelected(option: QualityType, selectedQuality: QualityType, isAuto: Boolean): Boolean {
-        if (isAuto) {
-            // In auto mode the default option is marked as selected
-            return option == QualityType.DEFAULT
-        }
-        return option == selectedQuality
-    }
-
-    private fun addQualityOption(option: QualityType, isSelected: Boolean) {
-        // Returns silently when the fragment is detached, so no row is added.
-        val context = context ?: return
-        val qualityOptionView = QualityOptionView(context).apply {
+    private fun createQualityOptionView(context: Context, option: QualityType, isSelected: Boolean): QualityOptionView =
+        QualityOptionView(context).apply {
             bind(
                 option = option,
                 isSelected = isSelected,
                 onSelect = ::onQualitySelected,
             )
         }
-        binding?.optionsContainer?.addView(qualityOptionView)
-    }
 
     private fun setupOnShowListener() {
         dialog?.setOnShowListener { dialog ->
@@ -147,19 +144,17 @@
     }
 
     private fun onPlayerOptions(state: PlayerOptionsModel) {
+        val container = binding?.optionsContainer ?: return
         // Each emission carries the full list, so old rows are removed first to avoid duplicate
         // entries.
-        binding?.optionsContainer?.removeAllViews()
-        addQualityOptions(state.playerOptions)
-    }
+        container.removeAllViews()
+        // Returns silently when the fragment is detached, so no row is added.
+        val context = context ?: return
 
-    private fun addQualityOptions(options: QualityOptions) {
+        val options = state.playerOptions
+        val highlighted = highlightedQuality(options)
         options.qualityOptions.forEach { option ->
-            addQualityItem(
-                option = option,
-                selectedQuality = options.selectedQuality,
-                isAuto = options.isAuto,
-            )
+            container.addView(createQualityOptionView(context, option, isSelected = option == highlighted))
         }
     }
 
